When the first attempt to match the bridged account fails, the selector starts an account sync and waits for it to end before trying again. Nothing bounds that wait, so a sync that stalls leaves automatic selection pending indefinitely and the second attempt never happens.

Whoever creates the selector should be able to set a maximum wait in milliseconds. Once it passes, the sync should be cancelled, a warning logged, and the one remaining match attempt still made. A zero or negative limit should be rejected at construction. Without a limit, behaviour must stay as it is, and existing construction must keep working.

The weak spot is the catch block that follows a failed first match. It asks accountSyncer to load the sync target, launches syncJob in the shared scope to await the resulting future, and then calls syncJob.join(). That join has no bound. If the future behind syncAccounts never completes, the job never ends, the join never returns, and the second call to findAccountIdForAccount is never reached.

This matters because the wait sits inside automatic selection. The header comment says selectAccount starts matchAccountWithRetry when a bridged account is present, and the comment on selectAccount promises a future that either completes with the matched id or fails with the retry's exception. With a stalled sync neither happens: the future simply stays pending. A sync probably involves the network, so a very long wait is a realistic condition and not just a theoretical one.

Which limit is right depends on the host. A screen that blocks on the selected account wants a short one, while a background start can afford to be patient. So I make it a constructor option, syncWaitLimitMillis, and leave it null by default. Building in a fixed number would be simpler, but it would change the outcome for every existing user whose sync is slow and still finishes, and I have no basis in this code for choosing such a number.

When the limit passes I have to decide between failing and carrying on. Carrying on is the better fit. The code already treats the sync as a means to an end: what the caller finally gets is decided by the second attempt, not by the sync's own result. A sync that has been running for a while may also have stored the wanted account before it stalled, in which case the second attempt succeeds. If it has not, the caller gets that attempt's exception, which is the kind of failure it already has to handle.

That choice rules out withTimeout. It throws a TimeoutCancellationException, which would escape from the catch block and skip the second attempt, and since it is a CancellationException it could easily be mistaken for the caller having been cancelled. withTimeoutOrNull returns null for its own timeout, while a real cancellation of the calling coroutine still comes out of the join as it does now. I have the block return true, so null can only mean that the limit passed.

Another tempting shortcut is to drop syncJob and put syncAccounts.await() directly inside the timeout. That would alter something unrelated: await throws when the sync fails, whereas joining a failed job returns normally to the waiting coroutine. The exception of a failed sync would then replace the second attempt. Keeping the launched job and bounding only the join leaves the handling of sync failures exactly where it is.

Giving up the wait must also stop the work. The present code already ties the two together, because the invokeOnCompletion handler cancels syncAccounts whenever syncJob ends, including by cancellation. So after a timeout I only need to call syncJob.cancel(), and the existing handler does the rest. This holds even if the job has not been dispatched yet, since a job cancelled before it starts still completes and still runs its handlers. I do not join after cancelling, because waiting again without a bound would undo the point of the limit.

Take a sync whose future never completes. Under the present lines the first attempt throws, the join suspends, and no result ever arrives. With a limit of 5000, the first attempt throws, the wait ends after about five seconds, the sync is cancelled with a warning, and the second attempt decides the result. Now take a sync that finishes after 3000 milliseconds. Under the present lines the second attempt follows at that point, and with the same limit of 5000 it does so too, because the join returns before the timeout and no extra warning is written. With null, the code takes the plain join.

The limit covers only the wait for the sync. The clock starts once loadFuture has returned and the job has been launched, so neither match attempt counts towards it. I considered bounding the whole of matchAccountWithRetry, but then a slow first lookup could use up the allowance and leave nothing for the retry, and the caller would get a timeout instead of a lookup error. The KDoc should therefore describe the option as a limit on waiting for the sync, not on selection as a whole.

Zero and negative values need an answer. withTimeoutOrNull treats them as already expired, so every sync would be started and abandoned at once, which is surely a configuration mistake. A require in an init block rejects them with an IllegalArgumentException, and the smallest accepted value is 1. Null remains the only way to say that there is no limit.

For compatibility the new parameter goes last with a default, which covers Kotlin callers. The class may well be constructed from Java, where defaults do not exist, so I add @JvmOverloads to keep the six-argument constructor. I use a nullable Long instead of kotlin.time.Duration because a value class in a constructor signature is awkward to call from Java. The waiting logic now has two paths, so I move it into a private syncAccountsOnce, and the catch block stays short. The existing message about retrying after account sync keeps its text; the timeout gets its own warning just before it.

Tests should use a virtual clock and a sync future they control. With a limit and a future that never completes, they should check that the future ends up cancelled and that exactly one further lookup happens, once succeeding and once failing with the lookup's own exception. With a future that completes within the limit, the second lookup should follow without the timeout warning. With no limit, the wait should still be pending after a long virtual delay. Finally, 0 and -1 should be rejected at construction, and the six-argument constructor should still be callable from Java.

@@ -3,7 +3,9 @@
  * selection, and looks accounts up by id. selectAccount starts matchAccountWithRetry in the shared
  * scope when a bridged account is present. findAccountIdForAccount picks one of three lookups from
  * the account's kind. Each failure is logged unless it is a cancellation, then rethrown. On a
- * failed match, matchAccountWithRetry loads the sync target once and retries a single time.
+ * failed match, matchAccountWithRetry loads the sync target once and retries a single time. The
+ * wait for that sync is unlimited unless syncWaitLimitMillis is set; when the limit passes, the
+ * sync is cancelled and the single retry still takes place.
  */
 package unnamed
 
@@ -16,27 +18,40 @@
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Optional
 import kotlin.jvm.optionals.getOrDefault
 
 /**
  * The two AccountService2 parameters have separate roles: accountSyncer only loads the sync
  * target, while accountLookup serves lookups by id and by type and name.
+ *
+ * syncWaitLimitMillis bounds how long a failed match waits for the account sync before the second
+ * attempt. It does not cover the time that the two match attempts take. Null, the default, waits
+ * until the sync ends; any other value must be positive.
  */
-class AccountBridgeAutoAccountSelector(
+class AccountBridgeAutoAccountSelector @JvmOverloads constructor(
   private val accountSyncer: AccountService2,
   private val accountLookup: AccountService2,
   private val accountIdentity: AccountService3,
   private val accountIdResolver: AccountIdConverter,
   private val bridgedAccount: Optional<Account>,
-  val scope: CoroutineScope
+  val scope: CoroutineScope,
+  private val syncWaitLimitMillis: Long? = null
 ) : AccountAutoSelector, AccountLookup {
 
   val logger = ClassLogger.forClassName("com/google/android/libraries/hub/tiktok/accounts/AccountBridgeAutoAccountSelector")
 
+  init {
+    require(syncWaitLimitMillis == null || syncWaitLimitMillis > 0) {
+      "syncWaitLimitMillis must be positive: $syncWaitLimitMillis"
+    }
+  }
+
   /**
    * With no bridged account this returns CompletedFuture.NULL_RESULT, so nothing is selected.
    * Otherwise the future completes with the matched id, or fails with the retry's exception.
+   * Without a sync wait limit, it stays pending for as long as a needed sync does not end.
    */
   override fun selectAccount(
     selection: AccountSelectionContext
@@ -95,14 +110,8 @@
       return findAccountIdForAccount(account)
     } catch (e: Exception) {
       // Sync the accounts once, then try the match again.
-      val syncAccounts = accountSyncer.loadFuture(accountIdentity.syncTarget())
-      val syncJob = scope.launch {
-        syncAccounts.await()
-      }
-      // Whenever the waiting job ends, including by cancellation, the sync future is cancelled as
-      // well, so the sync does not outlive the job.
-      syncJob.invokeOnCompletion { syncAccounts.cancel(true) }
-      syncJob.join()
+      // A sync that is given up at the wait limit does not skip the second attempt.
+      syncAccountsOnce()
     }
 
     // Execution reaches this point only after the first attempt has thrown, because a successful
@@ -110,4 +119,34 @@
     logger.atWarning().withInjectedLogSite("com/google/android/libraries/hub/tiktok/accounts/AccountBridgeAutoAccountSelector", "matchAccountWithRetry", 92, "AccountBridgeAutoAccountSelector.kt").log("Retrying account match after account sync")
     return findAccountIdForAccount(account)
   }
+
+  /**
+   * Loads the sync target and waits for the sync to end, for at most syncWaitLimitMillis when that
+   * is set. Reaching the limit is logged but not thrown, so the caller can go on with its retry.
+   */
+  private suspend fun syncAccountsOnce() {
+    val syncAccounts = accountSyncer.loadFuture(accountIdentity.syncTarget())
+    val syncJob = scope.launch {
+      syncAccounts.await()
+    }
+    // Whenever the waiting job ends, including by cancellation, the sync future is cancelled as
+    // well, so the sync does not outlive the job.
+    syncJob.invokeOnCompletion { syncAccounts.cancel(true) }
+
+    if (syncWaitLimitMillis == null) {
+      syncJob.join()
+      return
+    }
+    // Only the join is bounded. A null result means that the limit passed; a cancellation of the
+    // calling coroutine is still thrown from here.
+    val ended = withTimeoutOrNull(syncWaitLimitMillis) {
+      syncJob.join()
+      true
+    }
+    if (ended == null) {
+      // The completion handler above passes this cancellation on to the sync future.
+      syncJob.cancel()
+      logger.atWarning().withInjectedLogSite("com/google/android/libraries/hub/tiktok/accounts/AccountBridgeAutoAccountSelector", "syncAccountsOnce", 130, "AccountBridgeAutoAccountSelector.kt").log("Account sync did not end within the wait limit")
+    }
+  }
 }
